popupMenu() is supposed to return the list of the popup menu that is open, but it just takes whatever window was added last. If no popup is open, it quietly hands back a list from the activity's own screen. If a dialog opened after the popup, it fails with a bare index error. A test can then click an item in the wrong list and fail for a confusing reason, or pass by accident. The helper should return only the newest open popup window's list. When no popup is open, it should fail with a clear message that says which windows are open.

Today popupMenu reads the mViews field of WindowManagerGlobal, takes the last entry as the newest popup, and returns the first ListView that find collects under it. Its comment states the assumption directly: window roots are kept in the order they were added, "so the last one is the newest popup". The order part is right. The conclusion is not, because mViews holds every window root the app has, not only popups.

In a Robolectric test the activity's own decor view sits in that list, since start runs setup, which makes the activity visible and adds its window. Every dialog the screen shows is there as well. So the last root is the newest popup only when a popup really was the last window added.

The first bad case is calling the helper when no popup is open. Perhaps the overflow click did nothing, or the menu was already dismissed. The last root is then the activity's decor. If that screen has a ListView of its own, the helper returns it without complaint. The lists the local-list screens show are exactly such views. A later performItemClick(null, 1, 1) would then click row 1 of the screen's list instead of the second menu entry. The test either fails far from the real cause or, worse, does something that happens to look right.

The second bad case is a dialog opened after the popup. The dialog's window is then the last root. If the dialog holds no ListView, find returns an empty list, and get(0) throws an IndexOutOfBoundsException that says nothing about popups. If the dialog does hold a list, the helper again returns the wrong one.

For the fix I want the helper to pick windows by what they are, not by where they sit. WindowManagerGlobal keeps a second list, mParams, parallel to mViews, with the WindowManager.LayoutParams each root was added with. A PopupWindow, and so a PopupMenu's dropdown, is added as a sub-window attached to its anchor's window, by default with type TYPE_APPLICATION_PANEL. Activities use TYPE_BASE_APPLICATION and dialogs TYPE_APPLICATION, which both lie outside the range from FIRST_SUB_WINDOW to LAST_SUB_WINDOW. Testing the type against that range therefore separates popups from everything else. It also covers dropdowns built on the support library's popup windows, which add themselves the same way.

The search runs from the end of the list back to the start, so the newest popup still wins over older ones, as the current comment intends. Among popups, a root that holds no ListView is skipped rather than treated as the answer. That way a popup of another kind, such as a tooltip-style panel, does not hide the menu beneath it.

I considered other ways to tell popups apart. Checking the root's class would mean naming framework-internal decor classes that differ between the framework and the support library. Checking that the found ListView is a dropdown list would mean naming hidden classes. The layout type is public, stable and already recorded by the window manager, so it is the least fragile signal. Reading mParams by reflection matches how the helper already reads mViews through ReflectionHelpers.getField, so it adds no new kind of dependency.

When nothing matches, the helper throws an AssertionError, the same failure type waitFor uses. The message says no popup menu is showing and lists the title of each open window, taken from LayoutParams.getTitle. An activity window is usually titled after its component and a popup after PopupWindow. From the message, a reader can see right away whether the popup never appeared or was hidden behind something.

The existing calls keep working as they do now. TitleScreensTest and LocalListsTest open a popup and then call popupMenu().performItemClick(null, 1, 1) right away. There the popup is the newest window and a sub-window, so the same root is chosen and the same first ListView comes back. The return type stays ListView, and the name and static signature are unchanged.

Example one: windows are [activity decor with type TYPE_BASE_APPLICATION, popup with type TYPE_APPLICATION_PANEL]. The present lines take index 1 and return the popup's list. The new lines skip nothing, find the popup at index 1 and return the same list.

Example two: windows are [activity decor holding the screen's ListView]. The present lines return the screen's ListView. The new lines find no sub-window and throw "no popup menu is showing; open windows: " followed by the activity window's title. Example three: windows are [activity, popup, dialog without a list]. The present lines throw IndexOutOfBoundsException from get(0). The new lines pass over the dialog and return the popup's list.

The change needs an import of android.view.WindowManager, the helper's body and a small private predicate for the type range. I also rewrite the comment so it no longer claims the last root is a popup. find keeps its present behaviour, since it still collects every ListView under the chosen root and the helper takes the first. A test of the helper itself would pin down three cases: with only an activity showing, popupMenu fails with the new message rather than returning the activity's list; with a dialog shown over an open popup, it still returns the popup's list; and with two popups, the newer one wins.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 import android.widget.AbsListView;
@@ -145,12 +146,38 @@
         return found;
     }
 
-    /** The list of the popup menu shown last. */
+    /**
+     * The list of the popup menu shown last. Only popup windows count, so the activity's own lists
+     * and dialogs opened after the popup are passed over; with no popup open the test fails.
+     */
     static ListView popupMenu() {
-        // mViews lists window roots in the order they were added, so the last one is the newest
-        // popup.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        return find(windows.get(windows.size() - 1), ListView.class, new ArrayList<>()).get(0);
+        // mViews lists window roots in the order they were added and mParams the layout
+        // parameters each was added with, index for index. The activity and its dialogs are in
+        // there too, so the newest root is not always a popup: search back from the end for the
+        // newest popup window that holds a list.
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        List<View> windows = ReflectionHelpers.getField(global, "mViews");
+        List<WindowManager.LayoutParams> params = ReflectionHelpers.getField(global, "mParams");
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (!isPopup(params.get(i))) {
+                continue;
+            }
+            List<ListView> lists = find(windows.get(i), ListView.class, new ArrayList<>());
+            if (!lists.isEmpty()) {
+                return lists.get(0);
+            }
+        }
+        StringBuilder open = new StringBuilder();
+        for (WindowManager.LayoutParams window : params) {
+            open.append(open.length() == 0 ? "" : ", ").append(window.getTitle());
+        }
+        throw new AssertionError("no popup menu is showing; open windows: " + open);
+    }
+
+    /** Whether a window is a popup: popups are added as sub-windows of the window they hang from. */
+    private static boolean isPopup(WindowManager.LayoutParams params) {
+        return params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
     }
 
     /** The titles a list shows, each followed by ';'. */
